A path query can only cover one volume today, so a caller that wants the path state of several volumes on the same LSS has to build and send one query per volume. The class already concatenates its CCWs into one command buffer, but it only ever holds one, and its sizes come from that single CCW. It should be possible to build one path query for a list of volumes on one LSS, with sizes that describe the whole chain. The reply should also be splittable into one result per volume. Existing single-volume callers must behave exactly as now.

The constructor takes one `volumeId` and passes it to `ReadSubSystemData` wrapped as `new int[] { volumeId }`. It then fills slot 0 of a `pathQueryCCWs` array that is fixed at length 1 by its field initializer. The base class accepts an array of volumes, and `getCCWCommandBuffer` already loops over every CCW, copying each at `loop * bufferelementSize`. So the command-building side is written for a chain, yet nothing can ever put more than one CCW into it. A caller that needs several volumes on one LSS today constructs one `PathQuery` per volume, and each one is sent on its own.

To open this up, I add a second constructor that takes `int[] volumeIds` and builds one `PathQueryCCW` per volume, in the given order. Every CCW gets the same `ConnectionOptions`, the same leading 0 and the same `lssNumber`, exactly as the single CCW does now. The existing constructor keeps its signature and delegates with `new int[] { volumeId }`, so its arguments reach the base class and the CCW unchanged. Since the array length now depends on the input, the field loses its initializer and is assigned in the array constructor. That works with `final` because the single-volume constructor goes through it. Overload resolution stays clean: callers pass an `int` as the third argument, and that still picks the original constructor.

An empty or null volume list has to be refused. The size, command buffer and LSS getters index `pathQueryCCWs[0]` and would fail later with a less helpful error. Java requires the `super` call first, so the check lives in a private static helper used inside the `super` arguments. It throws `IllegalArgumentException`, because I don't know how `CommandCreationException` is constructed and would rather not guess. The helper hands the base class a clone, so later changes to the caller's array cannot affect what the base class holds. The CCWs are built from the caller's array right away, so they are not affected either.

The sizes need attention. `getCCWBufferTotalSize` returns the first CCW's total size, and its comment says so on purpose. With a chain, though, `getCCWCommandBuffer` returns `bufferelementSize * numberOfPacks` bytes, so the reported total must match that. I return the first CCW's size times the number of CCWs, which is the same formula the buffer builder uses. The two therefore agree exactly instead of only when all CCWs happen to share a size. I considered summing each CCW's own total, but that could drift from the buffer length if sizes ever differed.

For `getCCWBufferActualSize`, a plain sum of actual sizes would be wrong for the concatenated buffer. Each CCW sits at a full `bufferelementSize` stride, so any padding of the earlier CCWs lies inside the chain. The meaningful data ends at the last CCW's offset plus that CCW's own actual size. So the new value is `last * totalSize(first) + actualSize(last)`. With one volume `last` is 0, and this collapses to the first CCW's actual size, as before.

`getLSSNumber` stays as it is. Every CCW is built with the same `lssNumber`, so the first one speaks for all. A caller takes this value to build an LSS element id from the query object, and that keeps working. The comment in `getNumberCCWs` that says there is only one CCW becomes false and is rewritten. The file header and the class javadoc both describe a single-volume, single-CCW query, so they change too.

On the reply side, `buildResultData` wraps the whole `ReturnData` in one `PathQueryResult`. I leave that untouched, because callers rely on it and the single-volume case should stay byte-for-byte the same. For the chain I add a separate method that cuts the reply into `PATH_RESULT_SIZE` slices, one per volume in CCW order. Each slice becomes its own `PathQueryResult` through the same two-argument constructor. That the reply carries exactly one 80-byte record per volume is probably so, given the constant's name, but it still has to be checked against the device documentation. The method's javadoc states it as the assumption. If the data is shorter than a full record for some volume, that volume gets no result, rather than a zero-padded slice that would look like a valid empty record. The returned array can therefore be shorter than `getNumberCCWs()`, and a null reply yields an empty array. This needs `java.util.Arrays` for `copyOfRange`, so the import is part of the change.

Take LSS 0x12 with volume 0x05 through the old constructor. Today there is one CCW with ssid 0x12, the total size is that CCW's size T, and the actual size is its A. Under the new lines the same call builds a one-element array, and the total is T times 1 and the actual is 0 times T plus A. The numbers and the buffer are identical. Now take LSS 0x12 with volumes 0x05 and 0x07 through the new constructor. There are two CCWs, both with ssid 0x12, the command buffer is 2T bytes, the total size reports 2T, the actual size is T plus A, and `getLSSNumber` returns 0x12. A 160-byte reply splits into two results, for 0x05 and 0x07. A 120-byte reply gives only the first.

What I cannot settle here is whether `ReadSubSystemData` does anything with more than one volume beyond storing the array. Its array parameter suggests it is probably built for that, but the base class still has to be checked before multi-volume queries go to a real device. `getPathQueryCCWs` still returns the internal array and now exposes as many entries as volumes, and its comment stays accurate.

Tests should pin down several things. The single-volume constructor must give the same command bytes, total size, actual size and LSS number as before. A two-volume query must report twice the element size as total, with a command buffer of exactly that length. Its actual size must follow the last-CCW formula. An empty or null volume array must be rejected. The splitting method must return one result per full 80-byte record and none for a trailing partial record.

@@ -1,8 +1,9 @@
 /*
- * Builds a path query for one volume around a single PathQueryCCW. The caller's LSS number goes
- * into the base class's ssid position with 0 ahead of it, and into the CCW's ssid position with 0
- * as its LSS. Total size, command bytes, actual size and LSS number all come from the CCW, and
- * replies become a PathQueryResult.
+ * Builds a path query for one or more volumes of one LSS, with one PathQueryCCW per volume. The
+ * caller's LSS number goes into the base class's ssid position with 0 ahead of it, and into each
+ * CCW's ssid position with 0 as its LSS. Command bytes are the CCW buffers back to back; total
+ * and actual size cover that whole chain, the LSS number comes from the first CCW, and replies
+ * become a PathQueryResult, or one per volume when split.
  */
 package com.ibm.ess.api.query;
 
@@ -10,8 +11,9 @@
 import com.ibm.ess.api.command.CommandCreationException;
 import com.ibm.ess.api.command.options.PathQueryOptions;
 import com.ibm.ess.api.query.result.PathQueryResult;
+import java.util.Arrays;
 
-/** Path query for a given volume.
+/** Path query for one or more volumes of the same LSS.
 */
 public class PathQuery extends ReadSubSystemData  implements PathQueryOptions
     {
@@ -20,21 +22,48 @@
         int lssNumber,
         int volumeId ) throws CommandCreationException
         {
-        super( ConnectionOptions, 0, lssNumber, new int[] { volumeId } );
+        this( ConnectionOptions, lssNumber, new int[] { volumeId } );
+        }
+    
+    
+    /** Path query for several volumes of the same LSS, one PathQueryCCW per volume,
+        in the order given.
+    */
+    public PathQuery( 
+        int[] ConnectionOptions,
+        int lssNumber,
+        int[] volumeIds ) throws CommandCreationException
+        {
+        super( ConnectionOptions, 0, lssNumber, checkVolumeIds( volumeIds ) );
         
-        // Trace for LSS 0x12: the CCW gets lssNumber 0 and ssid 0x12, stores 0x12 as its LSS, and
+        // Trace for LSS 0x12: each CCW gets lssNumber 0 and ssid 0x12, stores 0x12 as its LSS, and
         // getLSSNumber below returns 0x12.
-        this.pathQueryCCWs[0] = new PathQueryCCW( ConnectionOptions, 0, lssNumber, volumeId );
+        this.pathQueryCCWs = new PathQueryCCW[volumeIds.length];
+        for ( int loop = 0; loop < volumeIds.length; loop++ )
+            {
+            this.pathQueryCCWs[loop] = new PathQueryCCW( ConnectionOptions, 0, lssNumber, volumeIds[loop] );
+            }
+        }
+    
+    
+    private static int[] checkVolumeIds( int[] volumeIds )
+        {
+        if ( volumeIds == null || volumeIds.length == 0 )
+            {
+            throw new IllegalArgumentException( "PathQuery needs at least one volume" );
+            }
+        return volumeIds.clone();
         }
     
     
     /**
-     * Overridden so the reported total size is the CCW's rather than that of the outer buffer.
+     * Overridden so the reported total size is that of the CCW chain, one CCW buffer per volume,
+     * rather than that of the outer buffer. It matches the length of getCCWCommandBuffer().
      */
     @Override
     public int getCCWBufferTotalSize()
         {
-        return this.pathQueryCCWs[0].getCCWBufferTotalSize();
+        return this.pathQueryCCWs[0].getCCWBufferTotalSize() * this.pathQueryCCWs.length;
         }
 
     
@@ -57,14 +86,19 @@
     */
     public int getNumberCCWs()
         {
-        /* there is only one pathQueryCCW in this array */
+        /* there is one pathQueryCCW per volume in this array */
         return this.pathQueryCCWs.length;
         }
 
     
+    /** Actual size of the chain: every CCW before the last counts with its full buffer size, the
+        last one with its own actual size. With a single volume this is that CCW's actual size.
+    */
     public int getCCWBufferActualSize()
         {
-        int ccwbuffersize = this.pathQueryCCWs[0].getCCWBufferActualSize();
+        int last = this.pathQueryCCWs.length - 1;
+        int ccwbuffersize = ( last * this.pathQueryCCWs[0].getCCWBufferTotalSize() )
+            + this.pathQueryCCWs[last].getCCWBufferActualSize();
         return ccwbuffersize;
         }
 
@@ -82,6 +116,26 @@
     
     
     /**
+     * Splits a reply to a multi-volume query into one PathQueryResult per volume, in the order the
+     * volumes were given. Each volume is taken to answer with PATH_RESULT_SIZE bytes; volumes whose
+     * slice lies beyond the end of ReturnData get no result, so the array may be shorter than
+     * getNumberCCWs().
+     */
+    public PathQueryResult[] buildResultDataPerVolume( int ReturnParm, byte[] ReturnData )
+        {
+        int available = ( ReturnData == null ) ? 0 : ReturnData.length / PATH_RESULT_SIZE;
+        int count = Math.min( available, this.pathQueryCCWs.length );
+        PathQueryResult[] results = new PathQueryResult[count];
+        for ( int loop = 0; loop < count; loop++ )
+            {
+            int from = loop * PATH_RESULT_SIZE;
+            results[loop] = new PathQueryResult( ReturnParm, Arrays.copyOfRange( ReturnData, from, from + PATH_RESULT_SIZE ) );
+            }
+        return results;
+        }
+    
+    
+    /**
      * Returns the internal array, not a copy.
      */
     public PathQueryCCW[] getPathQueryCCWs()
@@ -90,7 +144,7 @@
         }
 
     
-    private final PathQueryCCW[] pathQueryCCWs = new PathQueryCCW[1];
+    private final PathQueryCCW[] pathQueryCCWs;
     public final static int PATH_RESULT_SIZE = 80;
 
 
